When a margin payment is made with WeChat on a device where WeChat is not installed, the order is still created on the server and only a toast appears. No result event is posted, so the screen waiting for an outcome never hears back. The app should check first and report the failure.

For pay method 1, pay2 calls api.roomMarginPayWx on the IO scheduler before anything else. It then hands the data to payWithWx. Only inside payWithWx does the code ask isWXAppInstalled. If WeChat is missing, it shows the "未安装" toast and returns normally. The Completable emitter is never completed, so the empty success callback never fires. Because nothing was thrown, the error handler never fires either. The result is that a server order exists that can never be paid from this device, and no ErrorEvent, PaySuccessEvent or PayCancelEvent is posted. Whatever the activity shows while it waits, probably a progress state, stays up.

The fix is to check installation at the start of the WeChat branch, before the fetch. When the check fails, I show the same toast and throw an IllegalStateException inside the create lambda. Completable.create turns that into onError, so the existing handler logs it and posts an ErrorEvent. This reuses the failure path every branch already has, rather than inventing a new event type or borrowing PayCancelEvent for something the user did not cancel.

Building the IWXAPI and registering the app now happens in two places, so I move that into a small private helper. payWithWx keeps its own installed check and toast, because it is public and may be called directly. Its comment about toast-only behaviour stays true for such calls. The branch comment in pay2 has to say that the new check can also send the chain to the error handler.

Take a bean with payMethod 1 on a phone without WeChat. Today roomMarginPayWx runs, the toast shows, and no event is posted. Afterwards no request is made, the toast shows, and an ErrorEvent wrapping IllegalStateException("WeChat is not installed") is posted. With WeChat installed, both versions fetch the order and call sendReq. The only difference is that the API object is created twice. Methods 0 and other values are untouched. A test should pin two things for the missing-WeChat case: roomMarginPayWx is never invoked, and exactly one ErrorEvent arrives.

@@ -84,8 +84,14 @@
             disposables.add(io.reactivex.Completable
                     .create(e -> {
                         // The emitter is never completed, so the empty success callback does not
-                        // run. An exception from the fetch or the SDK call reaches the error
-                        // handler, which logs it and posts an ErrorEvent.
+                        // run. An exception from the check, the fetch or the SDK call reaches the
+                        // error handler, which logs it and posts an ErrorEvent.
+                        // WeChat is checked before the order is fetched, so no order is created
+                        // that could never be paid.
+                        if (!createWxApi().isWXAppInstalled()) {
+                            ToastUtils2.show("未安装");
+                            throw new IllegalStateException("WeChat is not installed");
+                        }
                         PaymentWxResponse paymentWxResponse = api.roomMarginPayWx(bean.getMapParams());
                         payWithWx(paymentWxResponse.getData());
                     })
@@ -131,9 +137,17 @@
 
     }
 
-    public void payWithWx(PaymentWxResponse.DataBean dataBean) {
+    /**
+     * Creates the WeChat API for the current activity and registers the app with it.
+     */
+    private IWXAPI createWxApi() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
+        return api;
+    }
+
+    public void payWithWx(PaymentWxResponse.DataBean dataBean) {
+        IWXAPI api = createWxApi();
         // If WeChat is not installed, only a toast is shown and no event is posted.
         boolean isPaySupported = api.isWXAppInstalled();
         if (isPaySupported) {
